The helpers that stand in for the user disagree about what is on screen. `visibleTexts` reports the texts of open dialogs, even those of other activities, but `tap` cannot reach any dialog. Taps on disabled controls still fire, taps on list rows do nothing, and `chooseMenuItem` accepts items that are hidden, disabled or absent.

Reading should cover only the given activity and its own dialogs. Tapping should reach the same texts, topmost dialog first, prefer an occurrence that takes clicks, and select list rows. Anything a user could not do should fail the test with a clear message, because silent no-ops hide real regressions.

These helpers exist so that a test can act as a user and see what a user sees. That only works if reading and acting share one idea of the screen. At present `visibleTexts` walks the activity's decor view and then every dialog in `ShadowDialog.getShownDialogs()` that is showing, while `tap` searches only `activity.window.decorView`. The two therefore answer differently for the same screen.

Take an activity with a confirmation dialog open whose button reads "OK". `visibleTexts(activity)` contains "OK", so an assertion on it passes. `tap(activity, "OK")` then throws `no "OK" on screen`, because `find` never enters the dialog's window. If the activity below happens to show its own "OK", the tap goes to that one instead, although the dialog lies on top.

The reading side has the opposite fault. Its comment promises the activity "and its open dialogs", but the filter only asks `isShowing`. A dialog that the first activity left open is also reported when a test reads the second activity. An assertion about the second screen can then pass on a text that belongs to the first.

So the first thing I want is a single list of windows that both functions use. `shownWindows` gives the activity's decor view first and then the dialogs in the order the shadow keeps them, which is the order `visibleTexts` already has. `tap` goes through the same list reversed, so the most recently listed dialog wins. With the "OK" example, the dialog's button is now found first, even when the activity also has an "OK".

To decide whose dialog it is, I cannot rely on `ownerActivity` alone, since a dialog built directly from an activity context often has no owner set. `activityOf` takes the owner when there is one and otherwise unwraps the dialog's context through `ContextWrapper.baseContext` until it meets an `Activity`. This matters because a dialog normally wraps the context it was given in a themed one, so comparing `dialog.context` with the activity directly would miss nearly all of them.

A dialog may lead to no activity at all, for instance when it is built on the application context. Today its texts are reported, and nothing says which screen it belongs to, so I keep it for whichever activity is asked about. Only a dialog that demonstrably belongs to a different activity is left out.

The present `tap` has a second problem after it finds the text. It climbs with `view.parent as View` until something is clickable. If nothing is, the climb passes the root view, whose parent is not a `View`, and the cast throws. The test author gets an exception about a cast instead of being told that the text takes no click. `clickableAround` uses a safe cast and returns null there, and `tap` turns that into an `AssertionError` that names the text.

Dialogs make a related case common: the title and the button carry the same word. With "Delete" as both, the first match in drawing order is the title, which has no clickable view around it. I therefore try the matches in order and take the first one that has a clickable ancestor or is clickable itself. Wherever today's first match in the activity already has one and no dialog shows the same text, the choice is unchanged. Callers tap "Battery Service" on a details screen, and that tap should land as it does now.

`performClick()` runs the click listener without looking at `isEnabled`. A real touch on a disabled button does nothing, so a test can currently drive the app through a button the user cannot press. I want this to fail rather than be ignored, because a helper that silently does nothing leaves the test to fail later, or not at all. The check is on the view that would take the click, so a greyed label inside an enabled row still works.

Once dialogs are reachable, choice dialogs follow, and their rows sit in a list view. An `AbsListView` makes itself clickable, so the climb from a row's text stops at the list, and `performClick()` on the list selects nothing. For that case `click` asks the list for the row's position and calls `performItemClick`, which is what a touch leads to. It also consults the adapter's `isEnabled(position)`. I limit this to `AbsListView` and not to every `AdapterView`, because a spinner really does respond to its own click by opening.

The menu pair disagrees in the same way. `visibleMenuItems` filters on `isVisible`, while `chooseMenuItem` hands the id straight to `performIdentifierAction` and ignores the result. Suppose the menu holds "Stop scan" but has it hidden: the first function does not list it, yet the second asks the menu to perform it anyway. An id that is not in the menu goes by without a word. With the new lines both cases throw, and the message gives the item's title, or its id if the menu does not know it, next to the titles that are visible.

I considered asserting on the boolean that `performIdentifierAction` returns. That value depends on whether the app's handler reports the event as consumed, so a handler that does its work and returns false would break a valid test. Checking visibility and enablement beforehand asks the question I actually care about. `reachableItems` also descends into enabled submenus, because an item there can be chosen even though `visibleMenuItems` lists only the top level, and that listing stays as it is. Callers choose the application log entry from the main menu, and the same screen's menu is asserted to show it, so I expect that call to keep working.

One thing I leave alone on purpose is strict modality. A text that exists only in the activity can still be tapped while a dialog is open. Refusing it would need to know whether the dialog lets touches through, and it could break tests that now pass for a harmless reason, such as a progress dialog still showing. Preferring the topmost window settles the ambiguous case without that risk.

A test for this should open a dialog over an activity and check that its button can be tapped, including when the title has the same text and when the activity shows that text too. It should also select a row in a list dialog, and check that a second activity does not report the first one's dialog. On the failing side, it should pin an `AssertionError` for a disabled button, for a text with nothing clickable around it, and for a hidden, a disabled and an unknown menu item.

@@ -1,6 +1,7 @@
 package com.st.dit.stbletoolbox
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
@@ -15,13 +16,17 @@
 import android.bluetooth.le.ScanSettings
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.microsoft.appcenter.AppCenter
 import com.st.dit.etnablemodule.services.BLEService
@@ -159,27 +164,66 @@
         }
     }
 
-    /** The texts a user sees: the shown views of the activity and of its open dialogs, in drawing order. */
-    fun visibleTexts(activity: Activity): List<String> {
-        val texts = ArrayList<String>()
+    /**
+     * The activity [dialog] belongs to: its owner if it has one, otherwise the activity its context wraps.
+     * Null if neither leads to an activity.
+     */
+    private fun activityOf(dialog: Dialog): Activity? = dialog.ownerActivity
+        ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * The root views on the screen of [activity], from the bottom up: its own window, then its open dialogs.
+     * A dialog that belongs to no activity counts for any; one of another activity does not count.
+     */
+    private fun shownWindows(activity: Activity): List<View> {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            dialog.isShowing && activityOf(dialog).let { it == null || it === activity }
+        }
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    /** The shown text views under [root], in drawing order. */
+    private fun shownTextViews(root: View): List<TextView> {
+        val found = ArrayList<TextView>()
         fun collect(view: View) {
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is TextView) found.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        collect(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { collect(it.window!!.decorView) }
-        return texts
+        collect(root)
+        return found
+    }
+
+    /** The texts a user sees: the shown views of the activity and of its open dialogs, in drawing order. */
+    fun visibleTexts(activity: Activity): List<String> =
+        shownWindows(activity).flatMap { shownTextViews(it) }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The items of [menu] itself that a user sees, without what its submenus hold. */
+    private fun visibleItems(menu: Menu): List<MenuItem> =
+        (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
+
+    /** The items of [menu] a user can get to: the visible ones, and those inside the enabled submenus among them. */
+    private fun reachableItems(menu: Menu): List<MenuItem> = visibleItems(menu).flatMap { item ->
+        val subMenu = item.subMenu
+        if (subMenu != null && item.isEnabled) listOf(item) + reachableItems(subMenu) else listOf(item)
     }
 
     fun visibleMenuItems(activity: Activity): List<String> {
         val menu = shadowOf(activity).optionsMenu ?: return emptyList()
-        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-    }
-
-    /** Chooses an item of the activity's options menu as a user would, then lets the main looper run. */
+        return visibleItems(menu).map { it.title.toString() }
+    }
+
+    /**
+     * Chooses an item of the activity's options menu as a user would, then lets the main looper run.
+     * Fails if the item is not there to choose: absent, hidden or disabled.
+     */
     fun chooseMenuItem(activity: Activity, id: Int) {
-        shadowOf(activity).optionsMenu.performIdentifierAction(id, 0)
+        val menu = shadowOf(activity).optionsMenu ?: throw AssertionError("no options menu on screen")
+        val item = reachableItems(menu).firstOrNull { it.itemId == id } ?: throw AssertionError(
+            "no menu item \"${menu.findItem(id)?.title ?: id}\" on screen, only ${visibleMenuItems(activity)}")
+        if (!item.isEnabled) throw AssertionError("the menu item \"${item.title}\" is disabled")
+        menu.performIdentifierAction(id, 0)
         idle()
     }
 
@@ -190,14 +234,40 @@
         return Robolectric.buildActivity(activityClass, intent).setup().get().also { idle() }
     }
 
-    /** Taps the shown text [text] as a user would: the innermost clickable view under it takes the click. */
+    /**
+     * Taps the shown text [text] as a user would: the innermost clickable view under it takes the click.
+     * The open dialogs of the activity come before its own window, the topmost first. Of several such texts
+     * the first that takes clicks is tapped. Fails if there is none, or if what would take the click is disabled.
+     */
     fun tap(activity: Activity, text: String) {
-        fun find(view: View): View? = if (!view.isShown) null else if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        var view = find(activity.window.decorView) ?: throw AssertionError("no \"$text\" on screen")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val matches = shownWindows(activity).asReversed().flatMap { shownTextViews(it) }
+            .filter { it.text.toString() == text }
+        if (matches.isEmpty()) throw AssertionError("no \"$text\" on screen")
+        val (match, target) = matches.firstNotNullOfOrNull { shown -> clickableAround(shown)?.let { shown to it } }
+            ?: throw AssertionError("\"$text\" is on screen, but takes no click")
+        if (!click(target, match)) throw AssertionError("\"$text\" is on screen, but disabled")
         idle()
+    }
+
+    /** The innermost clickable view around [view], which may be [view] itself; null if there is none up to the root. */
+    private fun clickableAround(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /**
+     * Clicks [target] where it shows [match], and tells whether it could: a disabled view takes no click.
+     * A list is clickable as a whole, but a touch on it selects the row under the finger.
+     */
+    private fun click(target: View, match: TextView): Boolean {
+        if (!target.isEnabled) return false
+        if (target !is AbsListView) {
+            target.performClick()
+            return true
+        }
+        val position = target.getPositionForView(match)
+        if (!target.adapter.isEnabled(position)) return false
+        val row = target.getChildAt(position - target.firstVisiblePosition)
+        target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        return true
     }
 
     /**
